The PDF preview can only be moved with the scrollbars or the mouse wheel. When a rendered page is larger than the visible area, as with a zoomed page, looking around it is clumsy. Most document viewers let you grab the page with the mouse and drag it.

Wanted: pressing the left mouse button on the page and dragging moves the visible part of the page with the pointer. The drag must stop at the page edges and never show empty space beyond them. The cursor should show that the page can be grabbed while a page is displayed, and change back when the preview is cleared. Existing callers and the scrollbars should keep working as they do now.

Today the panel is a `JLabel` holding an `ImageIcon`, wrapped in a `JScrollPane`. `updatePdfImage` sets the label's preferred size to the image's width and height. A page larger than the viewport therefore becomes a scrollable area, for example 1200 by 1600. Nothing on the label reacts to the mouse apart from the wheel handling that `JScrollPane` gives for free. Pressing and dragging on the page does nothing, so the scrollbars are the only way to move in two dimensions at once.

This panel owns the label and the scroll pane. The renderer only hands it images, registers a component listener through `addPanelComponentListener`, and reads the viewport size and drives layout and repaint through `getViewportWidth`, `getViewportHeight` and `getScrollPane`. So the panel is the right place to handle mouse interaction with the page. The feature needs no new public API: callers still create a `PdfPanel`, call `updatePdfImage`, and read the viewport dimensions exactly as before.

For the mechanics, I attach one `MouseAdapter` to `pdfImageLabel` as both a mouse listener and a mouse motion listener. Press, drag and release are forwarded to three private methods that hold the real logic. The anonymous adapter stays small this way, and the constructor still reads as layout code. I do not attach the listener to the scroll pane or the viewport. A drag should start on the page itself, and the label fills the viewport anyway, because the viewport layout stretches a non-scrollable view up to the extent size.

The main trap is the coordinate system. Mouse events on the label come in label coordinates. The label moves under the pointer while I change the view position. If I computed the drag delta from `e.getPoint()`, every scroll step would shift the next event's coordinates, and the page would jitter or drift. So on press I store the pointer's screen location, `e.getLocationOnScreen()`, together with the viewport's `getViewPosition()`. Each drag computes the new position from those two fixed starting points and the current screen location. The result depends only on how far the pointer has moved since the press, not on how many drag events came in between.

`JViewport.setViewPosition` does not clamp on its own. A careless drag could push the view past the right or bottom edge and show blank space, or go negative and show it on the top or left. I take the bounds from the viewport's view size and extent size: the largest allowed x is view width minus extent width, and the largest allowed y is view height minus extent height. Both are floored at zero. When the image is smaller than the viewport, the view is stretched to the extent, so both limits are zero and a drag does nothing visible, which is what a user expects on a page that already fits.

Here is an example with a viewport of 600 by 800, a 1200 by 1600 page, and the view at (0, 0). The user presses at screen point (500, 400) and drags to (300, 250), so dx is -200 and dy is -150. The new position is (0 - (-200), 0 - (-150)) = (200, 150), and the page moves up and left with the pointer. If the drag goes on to x = -500, dx is -1000 and x would be 1000, but it is clamped to 1200 - 600 = 600. Under the present code both drags leave the view at (0, 0).

The cursor tells the user the page can be grabbed. `updatePdfImage` already branches on whether an image is given, so the cursor update goes there. In the image branch the label gets the hand cursor. In the null branch it gets the default cursor, and any drag in progress is dropped, since there is nothing left to pan. While a drag is running I switch to the move cursor. On release I restore the hand cursor if an icon is still set and the default cursor otherwise, because the image may have been cleared during the drag.

Only the left button starts and ends a pan. Swing reports `mouseDragged` for any held button, so the drag handler does not check the button. It only checks whether a pan is active, which it knows from the stored starting point being non-null. The press handler also refuses to start when `pdfImageLabel.getIcon()` is null, so dragging over the empty white area of a cleared preview does nothing. The release handler ignores releases of other buttons unless the left button is still held. Releasing the right button in the middle of a left-button drag therefore still cuts the pan short, because `SwingUtilities.isLeftMouseButton` also reports true while the left button is held.

Moving the view through the viewport keeps everything in sync. The scroll pane's scrollbars follow the viewport's change events, so they track the pan. Any adjustment listener that other code adds through `getScrollPane()` should see the same events as with a scrollbar drag; I believe the renderer only uses those hooks to react to layout and resizing, but that still needs checking. The component listener added through `addPanelComponentListener` is unaffected, because panning never resizes the scroll pane. `getViewportWidth` and `getViewportHeight` return the same values as before.

I considered mapping the drag onto the scrollbars with `setValue` instead of moving the viewport directly. That would split the work across two `JScrollBar` models and depends on how the scrollbar model maps to the view. The viewport position is the single source of truth for both. Pan speed could also be scaled, but one-to-one movement is what users expect from a grab-and-drag viewer.

This needs four new `java.awt` imports (`Cursor`, `Point`, `MouseAdapter`, `MouseEvent`) and two from Swing (`JViewport`, `SwingUtilities`). It also needs two new private fields for the drag start and the view start, the listener setup in the constructor, the cursor handling in `updatePdfImage`, the three private pan methods, and one more sentence in the class Javadoc. Nothing public changes name or signature.

A test should place the panel in a sized frame and show a large image, for example 1200 by 1600 in a 600 by 800 viewport. It should then dispatch a left press followed by a drag and check the resulting view position, including the clamping at zero and at the maximum. Further checks are that a right-button press or a cleared preview leaves the view untouched, and that the label's cursor is the hand cursor after an image is set and the default cursor after `updatePdfImage(null)`.

@@ -2,24 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@code PdfPanel} is a specialized JPanel responsible for displaying
  * the visual representation of PDF pages as images within a scrollable area.
  * It manages the rendering surface for the generated PDF content.
+ * Pages larger than the visible area can be panned by dragging them with the left mouse button.
  */
 public class PdfPanel extends JPanel {
 	private JLabel pdfImageLabel;
 	private JScrollPane scrollPane;
+	// Screen location of the mouse when the current drag started, or null when no drag is active.
+	private Point dragStartScreen;
+	// Viewport position at the moment the current drag started.
+	private Point dragStartView;
 
 	/**
 	 * Constructs a new PdfPanel. Initializes the layout, components, and
@@ -37,6 +48,26 @@
 		// Wrap the label in a JScrollPane to allow scrolling for large PDFs
 		scrollPane = new JScrollPane(pdfImageLabel);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Let the user pan a page that is larger than the viewport by dragging it with the mouse.
+		MouseAdapter panHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				startPan(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				pan(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				endPan(e);
+			}
+		};
+		pdfImageLabel.addMouseListener(panHandler);
+		pdfImageLabel.addMouseMotionListener(panHandler);
 	}
 
 	/**
@@ -55,11 +86,17 @@
 			// This is crucial for the JScrollPane to correctly determine the scrollable
 			// area.
 			pdfImageLabel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
+			// Signal that the page can be grabbed and dragged.
+			pdfImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		} else {
 			pdfImageLabel.setIcon(null); // Clear the icon if no image is provided
 			// null restores the label's own computed size instead of keeping the last image's
 			// dimensions, so the scroll area shrinks back.
 			pdfImageLabel.setPreferredSize(null); // Reset preferred size
+			// Nothing left to pan: drop any drag in progress and restore the normal cursor.
+			dragStartScreen = null;
+			dragStartView = null;
+			pdfImageLabel.setCursor(Cursor.getDefaultCursor());
 		}
 		
 		// revalidate lets the viewport pick up the new preferred size, then repaint shows the new
@@ -113,4 +150,58 @@
 		// is resized.
 		this.scrollPane.addComponentListener(listener);
 	}
+
+	/**
+	 * Starts a pan when the left mouse button is pressed over a displayed page.
+	 *
+	 * @param e The mouse press event.
+	 */
+	private void startPan(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || pdfImageLabel.getIcon() == null) {
+			return;
+		}
+		// Screen coordinates stay fixed while the label moves under the pointer.
+		dragStartScreen = e.getLocationOnScreen();
+		dragStartView = scrollPane.getViewport().getViewPosition();
+		pdfImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	/**
+	 * Moves the viewport with the mouse, clamped so that no area beyond the page is shown.
+	 *
+	 * @param e The mouse drag event.
+	 */
+	private void pan(MouseEvent e) {
+		if (dragStartScreen == null) {
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		Point current = e.getLocationOnScreen();
+		int dx = current.x - dragStartScreen.x;
+		int dy = current.y - dragStartScreen.y;
+
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.max(0, Math.min(maxX, dragStartView.x - dx));
+		int y = Math.max(0, Math.min(maxY, dragStartView.y - dy));
+		viewport.setViewPosition(new Point(x, y));
+	}
+
+	/**
+	 * Ends the current pan when the left mouse button is released.
+	 *
+	 * @param e The mouse release event.
+	 */
+	private void endPan(MouseEvent e) {
+		if (dragStartScreen == null || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		dragStartScreen = null;
+		dragStartView = null;
+		pdfImageLabel.setCursor(pdfImageLabel.getIcon() != null
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
 }
